A chart time range that starts or ends at midnight UTC is not shown when its settings are loaded into the panel. A 09:00 to 15:00 Tokyo session, for instance, starts at exactly that moment. The range is enabled and stored, yet both time fields are left unfilled, and saving with blank fields is refused, so a valid range can easily be lost. An enabled range with just one bound at midnight UTC should appear in the fields like any other. Two zero bounds should still count as no range, and saved values must stay the same.

The panel stores each bound as a number of milliseconds within a day. On saving, `saveSettings` takes the calendar of each field and keeps the remainder after division by 86,400,000. A time that falls exactly on midnight UTC therefore becomes 0, and nothing on that path rejects it: the 0 goes to `setRangeStart` or `setRangeEnd` and the method returns true. So 0 is a value this class itself writes for a perfectly ordinary input.

On loading, `applySettings` reads that same 0 as a sign that nothing is there. With `controlFlag` off it sets `startTimeSign` from the enabled state, then from the sign of the start, then from the sign of the end, and it gives up as soon as one of these is zero. The comment above the code says so plainly: the fields are filled only when both start and end are nonzero. The two halves of the class disagree about what 0 means, and that is the whole bug.

Take a range of 09:00 to 15:00 in Tokyo, which is 00:00 to 06:00 UTC. The stored start is 0 and the stored end is 21,600,000. Under the present lines `startTimeSign` begins at 1 because the range is enabled, then becomes 0 from the start. The second block sees the 0, calls `setEnabled(true)` and returns. Neither field receives a time, although the fields are enabled and the settings hold a proper range.

The other side fails in the same way, only later. With a start of 50,400,000 and an end of 0, meaning 14:00 to midnight UTC, the start gives 1, the end then gives 0, and the final `if (startTimeSign != 0)` skips the filling. Zones west of Greenwich meet this too, since midnight UTC is 19:00 standard time in New York. It is a matter of which wall clock time the user picks, not of some exotic setup.

The consequence goes beyond a display glitch. `saveSettings` returns false when either field is blank, and the dialog handles a false result in the same branch as an unticked period option. Somebody who opens the dialog to change something unrelated and confirms it probably ends up with the time range switched off. I infer that a field which never got a time is blank; that depends on `TimeField` and is worth a quick check.

I still need some notion of an absent range. Zero is most likely also what fresh settings carry before anyone has chosen a time, and showing a midnight to midnight range for them would be a new oddity. The sensible line is that two zeros together mean no range, while a single zero is a real time of day. A pair of zeros describes an empty span in any case, so little is lost by keeping that reading.

That leaves one gap that I accept on purpose. If somebody enters midnight UTC in both fields, `saveSettings` stores two zeros and returns true, and the fields are not filled on the next load. This is what happens today as well. Telling it apart from an unset range would need a separate marker in the stored settings, or a different value for midnight such as 86,400,000, and either one would touch saved data that other code probably reads. I leave the stored values alone.

For the code itself I prefer one condition over patching the chain of signs. The sign variable is used only to ask whether it is zero, so its three values say nothing that a plain comparison does not. The condition becomes: the range is enabled, and either `controlFlag` is on or at least one bound is nonzero. The test on the bounds goes into a small private method, `hasStoredRange`, whose comment states the meaning of a single zero, because that is exactly the point that was misread here.

The other cases come out as before. A disabled range fills nothing, whatever the flag, and only the enabled state is updated. With `controlFlag` on, an enabled range is filled even when both bounds are 0, which the present code also does because it skips both sign blocks. Negative bounds count as nonzero now and still do afterwards. Both early returns called `setEnabled` with the same argument as the call at the end of the method, so dropping them changes nothing there.

Running the Tokyo example through the new condition, `hasStoredRange` sees 0 and 21,600,000 and returns true. If the current time were 90,000,000, the day start would be 86,400,000, so the start field gets 86,400,000 and the end field gets 108,000,000. Those are 00:00 and 06:00 UTC, which a field in the Tokyo zone presents as 09:00 and 15:00. The afternoon example likewise gives 136,800,000 for the start and 86,400,000 for the end; the end is numerically smaller, but each field shows only a time of day, so that does no harm here.

Because the fault comes from saving and loading holding different views of the offset, I also want the day length to be a single named constant and the reduction to an offset to sit in one helper, `offsetInDay`, used for both fields. The arithmetic stays the plain remainder, so the stored numbers are identical. I considered `Math.floorMod`, which would turn a negative remainder into a positive one, but that alters what gets stored and is not needed for this problem. The comments around the conversion should say that 0 is midnight UTC, and the one claiming that both bounds must be nonzero has to go.

A test should pin down the round trip with `controlFlag` off: settings enabled with 0 and 21,600,000 fill both fields, and so do settings with 50,400,000 and 0. Saving straight afterwards should return true and give back the same two numbers. Beside these belong the cases that must not move: two zeros leave the fields untouched, a disabled range leaves them untouched even with nonzero bounds, and an ordinary pair such as 34,200,000 and 57,600,000 is still shown.

@@ -26,6 +26,9 @@
 
   /** Displays time and time zone. */
   private static final String TIME_FORMAT = "HH:mm zzzz";
+
+  /** Length of a day in milliseconds. Range bounds are stored as offsets within one day. */
+  private static final long MILLIS_PER_DAY = 86400000L;
 
   /**
    * Constructs a panel with check box, open and close parentheses.
@@ -62,35 +65,21 @@
   }
 
   /**
-   * Shows the time range of the settings in the text fields.
+   * Shows the time range of the settings in the text fields. A single bound at midnight UTC,
+   * which is stored as 0, is shown like any other time.
    * @param settings a settings parameter container
    */
   public void applySettings(TwsGraphSettings settings) {
     boolean flag = ChartSettingsDialog.controlFlag;
-    // With controlFlag off, the fields are filled only when the range is enabled and both start
-    // and end are nonzero. Otherwise only the enabled state is updated.
-    int startTimeSign = settings.isTimeRangeEnabled() ? 1 : 0;
-    if (!flag) {
-      if (startTimeSign == 0) {
-        setEnabled(settings.isTimeRangeEnabled());
-        return;
-      }
-      startTimeSign = settings.getRangeStart() < 0 ? -1 : (settings.getRangeStart() == 0 ? 0 : 1);
-    }
-
-    if (!flag) {
-      if (startTimeSign == 0) {
-        setEnabled(settings.isTimeRangeEnabled());
-        return;
-      }
-      startTimeSign = settings.getRangeEnd() < 0 ? -1 : (settings.getRangeEnd() == 0 ? 0 : 1);
-    }
-
-    if (startTimeSign != 0) {
+    // With controlFlag off, the fields are filled only when the range is enabled and at least one
+    // of start and end is nonzero. With controlFlag on, an enabled range is always filled in.
+    // Otherwise only the enabled state is updated.
+    if (settings.isTimeRangeEnabled() && (flag || hasStoredRange(settings))) {
       ChartCalendar c = ChartCalendar.now();
       // This is the current time cut down to a multiple of 86,400,000 ms, one day. For example,
       // 90,000,000 becomes 86,400,000, and a stored start of 34,200,000 is shown as 120,600,000.
-      long tzOffset = c.getTimeInMillis() - (c.getTimeInMillis() % 86400000L);
+      // A stored start of 0 is then shown as 86,400,000, which is midnight UTC.
+      long tzOffset = c.getTimeInMillis() - (c.getTimeInMillis() % MILLIS_PER_DAY);
 
       startTime.setTime(new Date(tzOffset + settings.getRangeStart()));
       endTime.setTime(new Date(tzOffset + settings.getRangeEnd()));
@@ -115,9 +104,10 @@
           endTime.getCalendar().getTimeZone().getDisplayName())) {
         return false;
       }
-      // Only the offset within the day is kept. For example, 90,000,000 % 86,400,000 = 3,600,000.
-      long startConverted = startTime.getCalendar().getTimeInMillis() % 86400000L;
-      long endConverted = endTime.getCalendar().getTimeInMillis() % 86400000L;
+      // Only the offset within the day is kept. Midnight UTC is stored as 0, and applySettings
+      // shows it again unless the other bound is 0 too.
+      long startConverted = offsetInDay(startTime);
+      long endConverted = offsetInDay(endTime);
       settings.setRangeStart(startConverted);
       settings.setRangeEnd(endConverted);
       return true;
@@ -125,4 +115,24 @@
     return startBlank;
   }
 
+  /**
+   * Tells whether the settings hold a time range. The bounds are offsets from midnight UTC, so a
+   * single 0 is a real time of day. Only two zeros together mean that there is no range.
+   * @param settings a settings parameter container
+   * @return true if at least one bound is nonzero
+   */
+  private static boolean hasStoredRange(TwsGraphSettings settings) {
+    return settings.getRangeStart() != 0 || settings.getRangeEnd() != 0;
+  }
+
+  /**
+   * Reduces the time of a field to its offset within the day. For example,
+   * 90,000,000 % 86,400,000 = 3,600,000, and 86,400,000 gives 0.
+   * @param field a filled time field
+   * @return the offset in milliseconds
+   */
+  private static long offsetInDay(TimeField field) {
+    return field.getCalendar().getTimeInMillis() % MILLIS_PER_DAY;
+  }
+
 }
